The email settings dialog misjudges whether the address was changed when the user presses OK. A stray space before or after an otherwise identical address counts as a new address and is handed on with the space in it. Pressing OK on an empty field when no address has ever been stored also counts as an update. Surrounding whitespace should never be part of the address, whether typed, pasted or offered from the device, and the field should show the cleaned text after OK. Nothing entered over nothing stored should count as no change. Real changes must behave as before.

The decision that matters sits in onOk(). It takes the raw text of emailAddress, compares it with geteEmailId() by equals(), and uses the result for three things: the boolean given to onEmailAdressUpdated(), the status that is tagged for analytics, and whether the dialog closes regardless of the answer. If the comparison is wrong, all three are wrong together.

It is wrong in two ordinary situations. The first is whitespace: soft keyboards like to add a space after a completed word, and pasted text often carries one. The second is an unset value. The comment in onOk() already admits that a stored setting of null makes equals() return false, so even an empty field counts as changed when nothing was ever stored.

Take a stored value of "me@home" and a field holding "me@home " with one trailing space. Today equals() returns false, so onEmailAdressUpdated("me@home ", false) is called and the status becomes "Updated". The space travels with the address into the settings fragment, which probably either stores it or rejects it as malformed. With the new code the field text is reduced to "me@home", it equals the stored value, the call becomes onEmailAdressUpdated("me@home", true), and the tag is "No Change".

Now take a stored value of null and an empty field. Today "" is compared with null, the result is "changed", and the settings fragment receives the empty string with false. If it returns true, an update is tagged although nobody entered anything. With the new code an empty field over an unset value is unchanged, so the second argument is true and the status is "No Change". Any text over null that is not just whitespace is still a change.

I considered calling trim() on the field text in onOk() and stopping there. That covers the plain space, but trim() only removes characters up to U+0020, and a non-breaking space copied from a web page is above that. So I want a small helper that walks in from both ends and skips anything that Character.isWhitespace() or Character.isSpaceChar() accepts. The two tests are both needed, because isWhitespace() excludes the non-breaking space while isSpaceChar() excludes tabs and line breaks. Whitespace inside the address is left alone: that is a typing mistake to be judged by whatever checks the address, not something to repair silently.

There is a choice about the stored side of the comparison. I could strip the stored value too, but the present code can already have handed over an address with a space, so such a value may exist. If both sides were stripped, a user who removes the space and presses OK would be told that nothing changed, and the bad value would probably stay. Comparing the stripped field text with the stored value as it stands treats that as a change and lets the clean address replace it. The price is that pressing OK on an untouched field over such a value also counts as an update, which I accept because the value handed over really is different.

Letter case I leave out. Domains ignore case, but the part before the at sign formally need not, and a user who corrects capitalisation expects the correction to be kept. Treating it as unchanged would risk dropping it, so a case difference stays a change, as it is today.

The addresses offered by the device deserve the same treatment, because they end up in the same field. populateEmail() copies each email as it is, and the watcher separately compares the typed text with the original entries. If I only cleaned at OK time, a picked address could still appear with a space. I would rather strip once in populateEmail() and give that list of strings to both the adapter and the watcher. Then the rows, the picked value and the prefix check agree with each other. Order and duplicates stay as they are.

For the watcher this means that addTextListenerToEmail() takes the strings instead of the EmailAddress list, and that emailStrings has to exist before the call, so the two statements in onCreateView() swap. The method is private, so no caller elsewhere is affected. The typed text is stripped before startsWith(), so a leading space no longer makes a matching prefix look like a mismatch. An empty field still matches the first entry, as today. The visible effect here is small, because the selection listener puts the spinner back to the placeholder after each pick anyway; the point is that one rule applies everywhere.

The field should also show what was handed over. When onEmailAdressUpdated() returns false for a changed address the dialog stays open, and when the fragment is embedded it does not close through dismiss() at all. The settings fragment does place it directly into a container as well as creating it through newSettingsEmailDialog(), so that case is real. So onOk() writes the stripped text back, but only when it differs from what was typed, to avoid moving the cursor for nothing. The listener already sets the text and moves the cursor to the end, so both can share one helper.

While onOk() is reworked, its closing logic deserves to become straightforward. On an unchanged address it calls dismiss() inside the else branch, and again at the end if the settings fragment returned true. The second call is probably harmless, but the rule is hard to read. The condition for tagging and the condition for closing are really the same: the address was accepted, or it was not changed. One block can tag and then close once if getShowsDialog() is true. For the unchanged case the tag now comes before the dismissal, which matches the order already used for an update.

The guards stay equivalent. Without mActivity or without a settings fragment nothing is saved, tagged or dismissed, and returning early says that more directly than a flag that stays false. The comparison has to happen before onEmailAdressUpdated() is called, since that call probably writes the setting, and comparing afterwards would make every update look unchanged.

One thing still has to be checked: what onEmailAdressUpdated() does with an empty string and true. For a stored empty string the present code already makes exactly that call, so it is not a new combination, but an unset value now reaches it too. If the settings fragment shows a message for an empty address only when the flag is false, that message no longer appears for an untouched, unset field. In a dialog that seems right, because the user has asked for nothing.

A test should pin down the pair of arguments and the tagged status. The cases are: identical text, identical text with a trailing space, with a leading non-breaking space, empty over null, whitespace only over null, new text over null, and clean text over a stored value with a space. The last two must pass false, the others true. It should also check that a rejected change leaves the dialog open with the stripped text in the field and tags nothing, and that an unchanged address closes the dialog even when the settings fragment returns false. A device entry with a surrounding space should appear, and be copied, without it.

@@ -5,8 +5,10 @@
  * position 0 is a placeholder. Picking an address copies it into the field and puts the spinner
  * back to the placeholder. A text watcher does the same reset when the typed text no longer starts
  * any address. onOk() compares the field with the stored value, hands it to the activity's
- * settings fragment, tags an analytics event and dismisses. The emailAddress field is shared by
- * all these steps and is set only in onCreateView(), so that method must run first.
+ * settings fragment, tags an analytics event and dismisses. Whitespace around an address is never
+ * part of it: it is stripped from the device addresses and from the typed text before either is
+ * used. The emailAddress field is shared by all these steps and is set only in onCreateView(), so
+ * that method must run first.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -100,8 +102,10 @@
                 headerEmail.setText(mActivity.getString(R.string.settings_email_header, ""));
             }
         } else {
-            addTextListenerToEmail(emails, list);
+            // The adapter and the text watcher share the same stripped strings, so a picked
+            // address always matches the entry it came from.
             final List<String> emailStrings = populateEmail(list);
+            addTextListenerToEmail(emails, emailStrings);
             // The anonymous adapter overrides getView() only to apply the Roboto typeface to each
             // row. It reads its text from emailStrings by position.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.email_spinner_item, emailStrings) {
@@ -132,8 +136,7 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                     // Position 0 is the "nothing selected" placeholder
                     if (position != 0) {
-                        emailAddress.setText(arg0.getItemAtPosition(position).toString());
-                        emailAddress.setSelection(emailAddress.getText().length());
+                        showEmailAddress(arg0.getItemAtPosition(position).toString());
                         // Going back to the placeholder lets the same address be picked again. It
                         // fires onItemSelected with position 0, which the check above ignores.
                         emails.setSelection(0);
@@ -166,17 +169,18 @@
     }
 
     /**
-     * Keeps the order and any duplicates of the address list, one string per entry.
+     * Keeps the order and any duplicates of the address list, one string per entry. Whitespace
+     * around an address is left out.
      */
     private List<String> populateEmail(List<NabUiUtils.EmailAddress> emailAddresses) {
         List<String> emailStringList = new ArrayList<String>(emailAddresses.size());
         for (NabUiUtils.EmailAddress emailAddress : emailAddresses) {
-            emailStringList.add(emailAddress.email);
+            emailStringList.add(stripSurroundingSpace(emailAddress.email));
         }
         return emailStringList;
     }
 
-    private void addTextListenerToEmail(final Spinner emails, final List<NabUiUtils.EmailAddress> emailAddresses) {
+    private void addTextListenerToEmail(final Spinner emails, final List<String> emailStrings) {
         emailAddress.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -189,9 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stripped like the addresses themselves, so a stray space is no mismatch.
+                String typedText = stripSurroundingSpace(s);
                 boolean spinnerItemSelected = false;
-                for (NabUiUtils.EmailAddress emailAddress : emailAddresses) {
-                    if (emailAddress.email.startsWith(s.toString())) {
+                for (String emailString : emailStrings) {
+                    if (emailString.startsWith(typedText)) {
                         spinnerItemSelected = true;
                         break;
                     }
@@ -205,42 +211,36 @@
 
     @Override
     public void onOk() {
-        // Stays false if there is no activity or settings fragment, in which case nothing is
-        // saved, tagged or dismissed.
-        boolean isDismiss = false;
-        String filledEmailAddress = emailAddress.getText().toString();
-
-        if (mActivity != null) {
-            SettingsFragment settingsFragment = mActivity.getSettingsFragment();
-            if (settingsFragment != null) {
-                String emailModifyStatus;
-                // A changed address is passed with false and an unchanged one with true. If the
-                // stored setting reads back as null, equals() returns false and the text counts as
-                // changed.
-                if (!filledEmailAddress.equals(geteEmailId())) {
-                    isDismiss = settingsFragment.onEmailAdressUpdated(filledEmailAddress, false);
-                    emailModifyStatus = "Updated";
-                } else {
-                    isDismiss = settingsFragment.onEmailAdressUpdated(filledEmailAddress, true);
-                    emailModifyStatus = "No Change";
-                    // An unchanged address closes the dialog whatever onEmailAdressUpdated()
-                    // returns.
-                    if (getShowsDialog()) {
-                        dismiss();
-                    }
-                }
-                // "Updated" is tagged only when the settings fragment returns true, while "No
-                // Change" is always tagged.
-                if (isDismiss || emailModifyStatus.equals("No Change")) {
-                    tagSettingModificationEvent("Email Address", emailModifyStatus);
-                }
-            }
-        }
-
-        // A changed address closes the dialog only if the settings fragment returned true.
-        // Otherwise the dialog stays open.
-        if (isDismiss && getShowsDialog()) {
-            dismiss();
+        // Without an activity or a settings fragment nothing is saved, tagged or dismissed.
+        if (mActivity == null) {
+            return;
+        }
+        SettingsFragment settingsFragment = mActivity.getSettingsFragment();
+        if (settingsFragment == null) {
+            return;
+        }
+
+        String typedText = emailAddress.getText().toString();
+        String filledEmailAddress = stripSurroundingSpace(typedText);
+        // The field can stay on screen after this, so it has to show the address that is
+        // actually handed over.
+        if (!filledEmailAddress.equals(typedText)) {
+            showEmailAddress(filledEmailAddress);
+        }
+
+        // Decided before the settings fragment is called, because that call may store the address.
+        // A changed address is passed with false and an unchanged one with true.
+        boolean isChanged = isEmailAddressChanged(filledEmailAddress);
+        boolean isAccepted = settingsFragment.onEmailAdressUpdated(filledEmailAddress, !isChanged);
+
+        // A changed address is tagged and closes the dialog only if the settings fragment returned
+        // true. Otherwise the dialog stays open. An unchanged address does both whatever
+        // onEmailAdressUpdated() returns.
+        if (isAccepted || !isChanged) {
+            tagSettingModificationEvent("Email Address", isChanged ? "Updated" : "No Change");
+            if (getShowsDialog()) {
+                dismiss();
+            }
         }
     }
 
@@ -256,6 +256,52 @@
         return dialog;
     }
 
+    /**
+     * Puts the address into the field and the cursor behind it.
+     */
+    private void showEmailAddress(String address) {
+        emailAddress.setText(address);
+        emailAddress.setSelection(emailAddress.getText().length());
+    }
+
+    /**
+     * Tells whether the stripped field text differs from the stored setting. An empty text over a
+     * setting that was never stored is no change. The stored value is compared as it stands, so
+     * one that was saved with a stray space can still be replaced by the clean address.
+     */
+    private boolean isEmailAddressChanged(String filledEmailAddress) {
+        String storedEmailAddress = geteEmailId();
+        if (storedEmailAddress == null) {
+            return filledEmailAddress.length() > 0;
+        }
+        return !filledEmailAddress.equals(storedEmailAddress);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Unlike
+     * trim() this also drops non-breaking spaces, which pasted text often carries.
+     */
+    private static String stripSurroundingSpace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String geteEmailId() {
         // Reads the "email.address" row through mActivity's content resolver, so it needs an
         // attached activity.
